The import-contacts screen blocks the UI thread while it reads the device contacts. It does one extra query for every contact that has a phone number. It also hides its progress row before the server has answered, so users see a blank list while the lookup is still running.

If the permission is denied, the progress row spins forever. A failed lookup leaves a silent empty list. A reply that arrives after the screen is gone still touches it.

Wanted: reading happens off the main thread in one pass, and progress stays visible until there is a real result. Denial and failure should settle the screen, with failure telling the user. Leaving the screen should drop the pending lookup.

Today `onPermissionGranted` first swaps the progress row for the recycler view. Then, in the same callback, it calls `getContactList`, builds the parameter map and enqueues `getUsersOfPhones`. The Dexter listener callbacks probably arrive on the main thread. If so, the whole contact scan runs on the UI thread. The scan is not cheap. `getContactList` queries `ContactsContract.Contacts.CONTENT_URI` with no projection. For every row whose `HAS_PHONE_NUMBER` is above zero, it then opens a second cursor on the phone table filtered by that contact's `_ID`. That is one query plus one more per contact with a number, all before the first frame of the list can be drawn.

Take a device with 300 contacts, each holding one number. The present code issues 301 content resolver queries inside the permission callback. The screen is frozen for their whole duration. Then it shows an empty recycler view while the network request is in flight. The comment above that code even says so: the list stays empty until the reply arrives. Nothing tells the user that anything is still happening.

The failure paths are weak too. `onPermissionDenied` only toasts `R.string.error`. It never touches `importContact_readContact_linearlayout_progressbar`, so on denial the progress row stays on screen indefinitely, next to a continue button that still works. When the lookup fails, `onFailure` only calls `MainActivity.log`. The user sees an empty list and cannot tell "none of your contacts use the app" apart from "the request failed". When the body is null, the situation is the same.

Finally, the call is fire-and-forget. If the user taps continue and the fragment's view goes away before the server replies, `onResponse` still clears `list` and notifies `importContact_recycleriew_adapter`. That adapter belongs to a view hierarchy that is no longer shown.

I want one coherent flow. The progress row stays up while contacts are read on a background thread and while the lookup runs. Every ending then settles the screen by hiding the progress row and showing the list:
- a successful reply fills the list;
- a null body or a failure leaves it empty;
- a failure also shows the same error toast the denial path uses;
- a denial shows the empty list.

Leaving the view cancels the pending call, and a cancelled call is not reported as an error.

For reading, I replace the per-contact loop with a single query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, projecting only `Phone.NUMBER`. The old two-level loop only ever used the `_ID` to reach the phone rows; the `name` it read was never used. Every phone row already belongs to a contact that has a phone number, so one pass over the phone table should yield probably the same numbers. The difference is that it costs one query instead of one per contact. The order of rows may differ from the old contact-then-phone order, but the numbers end up as keys of a `HashMap`, so order never reached the server anyway.

I also skip rows whose number is null. Today such a row would be added to the list and then `map.put(null, "1")` would run. A null key in a map that Retrofit sends as parameters is probably rejected when the request is built. So dropping it only avoids a crash; it never changes what the server receives. I keep the empty-list result for a null cursor or no rows, and I close the cursor in a `finally`, so an exception mid-scan does not leak it.

For threading, `view.post` is the simplest way back to the UI: the fragment holds `view` in every callback. I start a plain `Thread` that calls `getContactList` with the application context. That context outlives the fragment, so the background read holds no reference to the activity. Then I post the result back through `view` and only continue if `isAdded()` is still true.

I consider `getActivity().runOnUiThread`, but `getActivity()` can be null by the time a background thread finishes, while `view.post` simply queues. A full executor or loader setup would be heavier than one short read warrants. `getContactList` touches no field and no view, so calling it off the main thread is safe. I say so in its comment, because the field and the local share the name `list`.

The map building and the enqueue move into a private method that runs on the UI thread after the read. That keeps the permission callback short and gives the request one place to live. The request keeps its exact shape: a `"Token"` entry from `Setting.getDeviceToken_str`, plus one key per number with the value `"1"`. Duplicates still collapse. The request is still sent even when there are no numbers, as it is today, so the server sees the same traffic. I keep the existing log messages and the debug `Log.d` as they are.

To cancel on teardown, I keep the in-flight `Call<List<User>>` in a field. I cancel and clear it in a new `onDestroyView` override. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns early. That avoids logging, touching views or toasting for a screen that is gone. Both callbacks clear the field once they run.

A small private `showList` method does the two `setVisibility` calls, so the response, failure and denial paths all settle the screen the same way. It also covers the case where the body is null: the list stays empty but becomes visible, instead of the progress row spinning on.

Here is how the two main cases change. For the 300-contact device, the new flow does one query on a worker thread. The progress row remains visible through both the read and the network round trip, and the list appears exactly when `notifyDataSetChanged` has something to show. For a denial, the old code leaves the progress row visible forever with a toast. The new code shows the same toast, hides the progress row and shows an empty list, so the screen no longer looks busy. For a network failure, the old result is an empty visible list and a log line. The new result is the same empty list, appearing only after the failure, with the error toast.

The file header describes the grant callback and the list field. I update it to say the read happens on a background thread and that the progress row stays until the screen settles. The comment above `getContactList` described the two-query scheme, so I rewrite it. The old inline comment about the progress row being swapped before the lookup becomes false, so it goes. The comment about the map's shape moves with the code it describes.

Callers are unaffected. `CompleteProfileFragment` still constructs the fragment with no arguments. The sign-in test only waits until an `ImportContactsFragment` is shown, which happens at the same point as before.

A test should pin down these behaviours:
- The progress row is visible and the recycler hidden right after the permission is granted, and they swap only after the response.
- A denial hides the progress row.
- A failed call makes the list visible and stays empty.
- Destroying the view before the reply cancels the call without toasting.
- A phone row with a null number does not end up in the request map.

@@ -2,9 +2,10 @@
  * Asks for the contacts permission, gathers the phone numbers stored on the device, and asks the
  * server which users own them, showing those users in a list. initialize attaches an
  * ImportContactListAdapter over the list field and runs the Dexter permission check. The grant
- * callback reads numbers with getContactList and sends the lookup. The reply replaces the list
- * contents in place, so the adapter keeps seeing the same object. The continue button opens
- * MainActivity whether or not the lookup has finished.
+ * callback reads numbers with getContactList on a background thread and then sends the lookup.
+ * The progress row stays up until the reply, a failure or a denial settles the screen. The reply
+ * replaces the list contents in place, so the adapter keeps seeing the same object. The continue
+ * button opens MainActivity whether or not the lookup has finished.
  */
 package com.gallerex.touch.Fragment;
 
@@ -55,6 +56,12 @@
      */
     List<User> list = new LinkedList<>();
 
+    /**
+     * The lookup request that is currently in flight, if any. It is cancelled when the view goes
+     * away so that a late reply does not touch a list and views that are no longer on screen.
+     */
+    private Call<List<User>> usersOfPhonesCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (usersOfPhonesCall != null) {
+            usersOfPhonesCall.cancel();
+            usersOfPhonesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
 
         importContact_recycleriew = view.findViewById(R.id.import_contact_recyclerview);
@@ -89,42 +105,21 @@
         Dexter.withActivity(getActivity()).withPermission(android.Manifest.permission.READ_CONTACTS).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The progress row is swapped for the list before the lookup starts, so the list
-                // stays empty until the reply arrives.
-                importContact_readContact_linearlayout_progressbar.setVisibility(View.GONE);
-                importContact_recycleriew.setVisibility(View.VISIBLE);
-
-                List<String> phoneNumbers = getContactList(view.getContext());
-                // Request parameters travel as one map: a "Token" entry holding the device token,
-                // plus one key per phone number with the value "1". A number shared by two
-                // contacts collapses into a single key and is sent once.
-                Map<String, String> map = new HashMap<>();
-                map.put("Token", Setting.getDeviceToken_str(view.getContext()));
-                for (String phoneNumber : phoneNumbers)
-                    map.put(phoneNumber, "1");
-                ServiceGenerator.createService(UserAPI.class).getUsersOfPhones(map).enqueue(new Callback<List<User>>() {
-                    @Override
-                    public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-
-                        if (response.body() != null) {
-                            Log.d("FFGGHH", "FFFF");
-                            list.clear();
-                            list.addAll(response.body());
-                            importContact_recycleriew_adapter.notifyDataSetChanged();
-                        } else {
-                            MainActivity.log("Error while parse get users of phone");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<User>> call, Throwable t) {
-                        MainActivity.log("Error while get users of phone");
-                    }
-                });
+                // The progress row stays on screen while the device contacts are read and while
+                // the server lookup runs; the list replaces it once there is a result to show.
+                Context appContext = view.getContext().getApplicationContext();
+                new Thread(() -> {
+                    List<String> phoneNumbers = getContactList(appContext);
+                    view.post(() -> {
+                        if (isAdded())
+                            lookUpUsersOfPhones(view.getContext(), phoneNumbers);
+                    });
+                }).start();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                showList();
                 MainActivity.toast(view.getContext(), view.getContext().getString(R.string.error));
             }
 
@@ -139,38 +134,82 @@
     }
 
     /**
-     * Returns one entry per phone row, in cursor order, for every contact that has a phone number.
-     * For each contact flagged by HAS_PHONE_NUMBER it runs a second query on the phone table,
-     * filtered by that contact's _ID. If the contacts query yields null or no rows, the result is
-     * an empty list. This local list is separate from the field of the same name.
+     * Returns one entry per phone row of the device, in cursor order. All numbers come from a
+     * single query on the phone table, so reading costs one query however many contacts there
+     * are. Rows without a number are skipped. If the query yields null or no rows, the result is
+     * an empty list. This local list is separate from the field of the same name. It runs off the
+     * main thread, so it touches no view and no field.
      */
     private List<String> getContactList(Context context) {
         List<String> list = new LinkedList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // The count check treats a null cursor as zero rows and skips the loop; the null check
-        // below still closes a non-null cursor that had no rows.
-        if ((cur != null ? cur.getCount() : 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        list.add(phoneNo);
-                    }
-                    pCur.close();
-                }
-            }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cur == null) {
+            return list;
         }
-        if (cur != null) {
+        try {
+            int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cur.moveToNext()) {
+                String phoneNo = cur.getString(numberColumn);
+                if (phoneNo != null)
+                    list.add(phoneNo);
+            }
+        } finally {
             cur.close();
         }
 
         return list;
     }
 
+    /**
+     * Asks the server which users own the given numbers and shows them. Request parameters travel
+     * as one map: a "Token" entry holding the device token, plus one key per phone number with
+     * the value "1". A number shared by two contacts collapses into a single key and is sent once.
+     * Whatever the outcome, the progress row is replaced by the list; a failure also shows the
+     * error toast, unless the call was cancelled because the view went away.
+     */
+    private void lookUpUsersOfPhones(Context context, List<String> phoneNumbers) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Token", Setting.getDeviceToken_str(context));
+        for (String phoneNumber : phoneNumbers)
+            map.put(phoneNumber, "1");
+        usersOfPhonesCall = ServiceGenerator.createService(UserAPI.class).getUsersOfPhones(map);
+        usersOfPhonesCall.enqueue(new Callback<List<User>>() {
+            @Override
+            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                usersOfPhonesCall = null;
+                if (response.body() != null) {
+                    Log.d("FFGGHH", "FFFF");
+                    list.clear();
+                    list.addAll(response.body());
+                    importContact_recycleriew_adapter.notifyDataSetChanged();
+                } else {
+                    MainActivity.log("Error while parse get users of phone");
+                }
+                showList();
+            }
+
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+                usersOfPhonesCall = null;
+                if (call.isCanceled())
+                    return;
+                MainActivity.log("Error while get users of phone");
+                showList();
+                MainActivity.toast(context, context.getString(R.string.error));
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with the list, whether it holds users or is empty.
+     */
+    private void showList() {
+        importContact_readContact_linearlayout_progressbar.setVisibility(View.GONE);
+        importContact_recycleriew.setVisibility(View.VISIBLE);
+    }
+
     private void manageListeners(View view) {
 
         importContact_continueTV.setOnClickListener(v -> {
